Coming back to the voice party list always starts it over. Someone who scrolls down several pages, opens a room and returns half a minute later finds only the first page loaded and has to search for their place again. After an absence of up to three minutes, please keep the rooms already loaded and refresh only the liked anchors strip. Reload as today after a longer absence, when the list is over fifteen minutes old, or when there is no sound list to return to. Pull-to-refresh must still always reload.

The cause sits in onResume. It sets pageNum to 1 and calls loadPartyList with no condition at all, so every resume is a full restart. The comment on pageNum spells out the consequence: a value of 1 means the next response replaces the list, while a higher value means it is appended. Whatever the user has paged in is therefore discarded as soon as the first page answers.

For a list people browse by opening a room, looking around and going back, that is the most common path through the screen. The paging work is lost exactly when the user wants to continue from where they were. A reload does have a purpose, though, because rooms come and go, so I don't want to drop it. I want it to happen only when the list is likely to be out of date.

The first question is which time to measure. The age of the first page alone is simple, but it treats people badly: someone who browses for four minutes and then opens a room for ten seconds would lose their place under a three minute age limit. The length of the absence matches what the user experiences, so that is the main test, taken between onPause and onResume.

Absence alone has a gap of its own. A user who hops in and out of rooms in short visits would never see a reload on return, however long that goes on. So I add a second, looser limit on the age of the first page. Three minutes away and fifteen minutes old are judgement calls; both are constants beside the fields, so they are easy to tune.

Take a concrete case on the elapsedRealtime clock. The first page arrives at 500000, the user pages on to pageNum 3, leaves at 600000 and returns at 630000. Today pageNum goes back to 1 and the first page replaces everything. With the new check the absence is 30000 and the age is 130000, both within 180000 and 900000, so pageNum stays at 3 and the next load-more asks for page 4.

If the same user returns at 800000 instead, the absence is 200000, which is over the limit. The check fails and onResume does precisely what it does now: pageNum becomes 1 and loadPartyList runs. I use elapsedRealtime rather than wall time because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Keeping the list has to be tied to there being a proper list. firstPageLoadedAt doubles as that marker, with 0 meaning there is nothing worth keeping. It is set in the page 1 part of handlePartyResponse, and only when the adapter holds rooms. I set it before loadBanners is called, so a lone banner entry cannot pass for a loaded list. An empty first page leaves the marker at 0, and the next resume asks again, which is what someone looking at an empty screen needs.

loadPartyList clears the marker whenever it is about to request page 1. That one spot covers three situations: a refresh that fails, a refresh that comes back with a non-zero result code, and a refresh still running when the user returns. In each of them the next resume reloads, as it does today. Requests for later pages leave the marker alone, because a failed page 4 does not spoil pages 1 to 3; according to the class comment, the cursor is stepped back in that case.

There is one subtler trap. handlePartyResponse decides between replacing and appending from the shared pageNum, not from the page that was actually requested. If page 2 is still in flight when the user pulls to refresh, its answer can arrive while pageNum is 1 and be taken for the first page. Today the next resume repairs that by reloading. Once resumes can keep the list, a wrong list would survive for minutes.

I considered discarding such late answers outright. That changes how the list and the adapter's load-more state behave when requests overlap, and it would need its own care so that loading does not get stuck. The narrower step is enough here: the request remembers its page in requestPage, and if that differs from pageNum once the answer is handled, the marker goes back to 0. What appears on screen in an overlap stays as it is today, and the next resume reloads it as before.

The liked anchors strip deserves separate treatment. Its request is started only from the page 1 response, so a kept list would also freeze the strip, although the user may just have come back from an anchor they started to like. On a kept return I call loadLikeLivers directly. It reads the viewModel field, and that is safe because a non-zero marker means loadPartyList has already gone through getViewModel. The banner entry simply stays among the kept rooms.

initPartyAdapter also resets the marker. If the view is rebuilt while the fragment object survives, the new adapter starts out empty, and without the reset onResume could decide to keep a list that no longer exists. LiveFragment obtains the fragment through newInstance without arguments, so nothing changes for it.

One side effect is worth knowing. The fun_room_fetch event is recorded with each page 1 response, so returns that keep the list no longer produce one. That follows honestly from not fetching, but whoever reads those counts will see fewer. The other visible cost is that a room which closes during a short absence can still be listed until the user pulls to refresh or a limit runs out.

A test should pin down both limits at their edges, since an absence of exactly 180000 still keeps the list and one millisecond more does not. It should also check that pageNum is untouched and only the liked anchors are requested on a kept return. Beyond that, I would cover an empty first page, a failed refresh, and a page 2 answer arriving after a refresh has set pageNum to 1; each of these must lead to a full reload on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of voice party rooms, with a horizontal strip of liked anchors as
  * the list header and a banner entry placed among the rooms. initView sets up the refresh layout,
- * the grid adapter and then the header. onResume and pull-to-refresh reset pageNum to 1 before
- * calling loadPartyList, while the adapter's load-more callback raises it first. Responses go
+ * the grid adapter and then the header. After a short absence onResume keeps the rooms already
+ * loaded and refreshes only the liked anchors; otherwise it resets pageNum to 1 and calls
+ * loadPartyList, as pull-to-refresh always does. The adapter's load-more callback raises pageNum
+ * before calling loadPartyList. Responses go
  * through handlePartyResponse, which on page 1 also starts loadLikeLivers and loadBanners. pageNum
  * is the shared page cursor, and it is stepped back by one when a later page fails.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -85,6 +88,28 @@
      */
     public int pageNum = 1;
 
+    /**
+     * The longest absence, in milliseconds, after which a resume still keeps the loaded rooms.
+     */
+    private static final long KEEP_LIST_MAX_AWAY_MS = 3 * 60 * 1000L;
+
+    /**
+     * The greatest age, in milliseconds, of the first page at which a resume still keeps the
+     * loaded rooms. Without it, a series of short absences would never reload the list.
+     */
+    private static final long KEEP_LIST_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * When the first page of the shown list arrived, on the elapsedRealtime clock. 0 means there
+     * is no list worth keeping, so the next resume reloads.
+     */
+    private long firstPageLoadedAt = 0;
+
+    /**
+     * When the fragment was last paused, on the elapsedRealtime clock.
+     */
+    private long pausedAt = 0;
+
     public static VoicePartyListFragment newInstance() {
         VoicePartyListFragment fragment = new VoicePartyListFragment();
         Bundle args = new Bundle();
@@ -123,6 +148,8 @@
 
     public final void initPartyAdapter() {
         partyAdapter = new VoicePartyListAdapter();
+        // A new adapter is empty, so a list loaded into an earlier one no longer counts.
+        firstPageLoadedAt = 0;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         getBinding().roomRcv.setLayoutManager(gridLayoutManager);
         getBinding().roomRcv.setAdapter(partyAdapter);
@@ -215,14 +242,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page. Through handlePartyResponse, that also reloads
-        // the liked anchors and the banners.
+        if (canKeepPartyList()) {
+            // The loaded pages, the scroll position and pageNum stay as they are. Only the liked
+            // anchors are asked for again, since they may have changed during the visit to a room.
+            loadLikeLivers();
+            return;
+        }
+        // Any other resume reloads from the first page. Through handlePartyResponse, that also
+        // reloads the liked anchors and the banners.
         pageNum = 1;
         loadPartyList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a resume can go on with the rooms already shown: a first page has to be
+     * loaded, the absence has to be short, and the list must not be too old.
+     */
+    private boolean canKeepPartyList() {
+        if (firstPageLoadedAt == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - pausedAt <= KEEP_LIST_MAX_AWAY_MS
+                && now - firstPageLoadedAt <= KEEP_LIST_MAX_AGE_MS;
+    }
+
     public final void loadPartyList() {
-        getViewModel().getPartyList(pageNum, new ResponseObserver<VoicePartyResponse>() {
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            // Until this reload succeeds there is nothing to keep, so a resume after a failed or
+            // unfinished reload tries again.
+            firstPageLoadedAt = 0;
+        }
+        getViewModel().getPartyList(requestPage, new ResponseObserver<VoicePartyResponse>() {
             @Override
             public void onFailure(int resultCode, String resultInfo) {
                 super.onFailure(resultCode, resultInfo);
@@ -240,6 +298,11 @@
                 // A non-zero result code is handled like a failure, including the page rollback.
                 if (response.getResultCode() == 0) {
                     handlePartyResponse(response.getData());
+                    // pageNum moved on while this request was running, so the response may have
+                    // been handled as another page. Such a list is not kept on the next resume.
+                    if (requestPage != pageNum) {
+                        firstPageLoadedAt = 0;
+                    }
                 } else {
                     ToastUtil.toastShortMessage(response.getResultInfo());
                     if (pageNum > 1) {
@@ -271,6 +334,10 @@
                 getBinding().include.getRoot().setVisibility(View.GONE);
             }
             partyAdapter.getLoadMoreModule().loadMoreComplete();
+            // Checked before the banners are requested, so that only rooms count as a loaded list.
+            if (!partyAdapter.getData().isEmpty()) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
             loadLikeLivers();
             loadBanners();
             PointReporter.INSTANCE.recordEvent("fun_room_fetch");
